An order record stores the current price, the original price and the quantity, but it cannot say what the whole order costs. Every screen that wants a total has to multiply floats itself, and the class's own comment warns that float prices drift: 19.9 is held as roughly 19.8999996. Totals built that way can show cents that are wrong by one. A negative quantity would also give a negative total.

The order should provide exact two-decimal totals at the current and the original price, the saving between them, and ready-to-show text for each.

Today the class is a plain value holder. price_current and price_original are float columns, quantity is an int column, and the header comment says outright that no total is computed from them. The comment on price_original admits the cost of this choice. A value like 19.9f is really stored as about 19.8999996, so anyone who adds or multiplies these values drifts and has to round. Each caller that shows an order already reads getQuantity() and the string fields separately. Anything that needs a payable amount has to redo float arithmetic and rounding on its own, and every such place can round in a different way.

The record is the right home for this logic. It is the one place that holds the price pair and the quantity together. It has no knowledge of screens, so one definition of "order total" can live here and every view can share it.

The main decision is how to get exact cents out of a float. new BigDecimal(float) keeps the binary error exactly, so 19.9f turns into 19.89999961853027343750, and that is just as wrong as before, only more visibly. I will convert through Float.toString instead. It gives the shortest decimal that maps back to the same float, "19.9" in this case. Then I call setScale(2, RoundingMode.HALF_UP), which yields 19.90. Float.toString can return exponent notation such as "1.0E10" for very large values. The BigDecimal string constructor accepts that form, so no special case is needed. NaN and the infinities have no decimal form at all. For those I return a zero amount rather than throwing, because a record loaded from the local table or the network should not crash a screen that only wants to show a total.

I will not change the columns themselves to BigDecimal or to integer cents. The fields are mapped to the myorder table, and data already saved has float columns. The type is also Serializable with serialVersionUID pinned at 1L. Changing field types would break both the stored rows and any serialized copies handed between activities. So the fields and their getters and setters stay exactly as they are, and the new behaviour lives only in methods. getPrice_current() and getPrice_original() still return the raw floats, so existing callers get what they get today.

Naming needs care. The order_person field is parsed with JSON.parseArray elsewhere, so the app probably uses fastjson. If an order object is ever serialized to JSON, any new getX() or isX() method would show up as an extra key. A server might then receive keys it never expected. To avoid changing any wire shape, I name the helpers without bean prefixes: unitPriceCurrent, unitPriceOriginal, billableQuantity, totalCurrent, totalOriginal, totalSavings, hasPriceReduction, and text variants ending in Text. None of them looks like a property to a bean-based serializer. The same goes for the new static constant. It has no @Column annotation, so xUtils will not map it to a column, and static fields are not serialized.

Quantity is the next edge case. The comment on the field says setQuantity accepts any int, including negative values. It also defaults to 0. Multiplying a unit price by -2 would produce a negative payable amount, which is never a meaningful order cost. I add billableQuantity(), which returns the stored quantity or 0 when the quantity is negative. Every total goes through it. The stored value is left as set, so getQuantity() still returns -2 in that case, and the quantity comment is updated to say exactly that. A quantity of 0 simply gives totals of 0.00, which matches what an unset order really costs.

Savings are the original total minus the current total. If the current price is at or above the original, that difference is zero or negative. A negative "saving" would be misleading on a screen, so totalSavings() clamps it to a zero amount. hasPriceReduction() is a separate, per-unit question: it returns true when the rounded original unit price is strictly greater than the rounded current one. It is based on unit prices on purpose, so a view can show a struck-through list price even when the quantity is still 0. hasPriceReduction() uses compareTo on the rounded amounts, not equals, and totalSavings() checks signum(). BigDecimal.equals also compares scale, but all amounts here are at scale 2 anyway, and compareTo states the intent more clearly.

The discount column is deliberately not used. Its comment says it is stored with no range check and that nothing in this class applies it to either price. The code gives no clue whether it holds a rate like 0.8, a percentage like 20, or an absolute amount. Guessing would bake a wrong rule into every total. So totals depend only on the two prices and the quantity, and the discount comment stays true as written. The header comment does need fixing, because "no total is computed from them" becomes false. It will now say that the helpers derive two-decimal amounts from the prices and quantity, write nothing back, and do not apply the discount. The price_original comment gains a pointer to these helpers, so readers use them rather than float arithmetic.

For display I add text variants that return toPlainString() at scale 2. I use toPlainString because toString on a BigDecimal can switch to exponent notation for some scales and magnitudes, and a price label must never show "1E+1". This gives views a stable "59.70" style string without each of them picking its own format pattern.

Here is one example. Take price_current 19.9f, price_original 29.9f and quantity 3. Today a caller doing getPrice_current() * getQuantity() works in float and gets a value that is only approximately 59.7. Its printed form depends on how the caller formats it. With the new methods, unitPriceCurrent() is 19.90 and totalCurrent() is 59.70. totalOriginal() is 89.70, totalSavings() is 30.00, hasPriceReduction() is true, and totalCurrentText() is "59.70".

Here is a second example. Take price_current 10f and price_original 8f with quantity -2. Today a float product would be -20. With the new methods, billableQuantity() is 0, so both totals are 0.00. totalSavings() is 0.00. hasPriceReduction() is false, because 8.00 is not greater than 10.00. getQuantity() still returns -2.

The work touches several places, all for this one purpose. The header comment changes. java.math.BigDecimal and java.math.RoundingMode are imported. An AMOUNT_SCALE constant of 2 is added next to serialVersionUID. The price and quantity field comments are updated. The public total methods go right after the price accessors. The private helpers toAmount, multiply, zeroAmount and formatAmount go at the end of the class. No existing method changes its signature or result.

Tests should pin down the following:
- 19.9f converts to exactly 19.90, not 19.89.
- 19.9f with quantity 3 totals 59.70.
- A negative quantity yields 0.00 totals while getQuantity() keeps the stored value.
- Savings never go below 0.00 when the current price exceeds the original.
- NaN and infinite prices give 0.00.
- A float printed by Float.toString in exponent form, such as 1.0E10f, converts to 10000000000.00.
- The text helpers always show two decimals, for example "0.00" and "59.70".

@@ -1,12 +1,15 @@
 /*
  * Order record that is both a UserVo and an xUtils database entity stored in the myorder table.
  * Each field carries a @Column annotation whose name is the column used in the table. The id field
- * is the primary key, so rows are found, saved and replaced by that id. The class only holds
- * values: prices, discount and quantity are stored as set, and no total is computed from them.
+ * is the primary key, so rows are found, saved and replaced by that id. Prices, discount and
+ * quantity are stored as set. The order-total helpers derive exact two-decimal amounts from the
+ * two prices and the quantity without writing anything back, and they do not apply the discount.
  */
 package com.ixsarex.doctor.doctor.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -26,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places used for every amount derived from the price columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The table uses the annotation's column name, not the field name. Here the two are spelled
      * differently, so raw queries must use the annotation's spelling.
      */
@@ -62,7 +70,9 @@
 
     /**
      * Prices are floats, so cent values are approximate: 19.9f is held as about 19.8999996, and
-     * summing many such values can drift. Round when displaying or comparing.
+     * summing many such values can drift. Round when displaying or comparing. The amount helpers
+     * read each price through its shortest decimal form and round to cents, so use them for totals
+     * instead of float arithmetic.
      */
     @Column(name = "price_original")
     private float price_original;
@@ -109,7 +119,8 @@
     private String order_hospital;
 
     /**
-     * Defaults to 0 when unset; setQuantity accepts any int, including negative values.
+     * Defaults to 0 when unset; setQuantity accepts any int, including negative values. The order
+     * totals count a negative quantity as zero; the stored value is left as set.
      */
     @Column(name = "quantity")
     private int quantity;
@@ -259,6 +270,71 @@
 	this.price_original = price_original;
     }
 
+    /**
+     * Unit price actually charged, as an exact two-decimal amount. The float column is read through
+     * its shortest decimal form, so 19.9f becomes 19.90 rather than 19.8999996...
+     */
+    public BigDecimal unitPriceCurrent() {
+        return toAmount(price_current);
+    }
+
+    /**
+     * Unit list price before any reduction, as an exact two-decimal amount.
+     */
+    public BigDecimal unitPriceOriginal() {
+        return toAmount(price_original);
+    }
+
+    /**
+     * Number of units the totals are computed for: the stored quantity, or zero when it is negative.
+     */
+    public int billableQuantity() {
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Amount payable for the whole order: the current unit price times the billable quantity.
+     */
+    public BigDecimal totalCurrent() {
+        return multiply(unitPriceCurrent(), billableQuantity());
+    }
+
+    /**
+     * Amount the whole order would cost at the original unit price.
+     */
+    public BigDecimal totalOriginal() {
+        return multiply(unitPriceOriginal(), billableQuantity());
+    }
+
+    /**
+     * What the order saves against the original price. Never negative: when the current price is at
+     * or above the original price the saving is zero.
+     */
+    public BigDecimal totalSavings() {
+        BigDecimal savings = totalOriginal().subtract(totalCurrent());
+        return savings.signum() > 0 ? savings : zeroAmount();
+    }
+
+    /**
+     * True when the rounded original unit price is strictly above the rounded current unit price,
+     * whatever the quantity.
+     */
+    public boolean hasPriceReduction() {
+        return unitPriceOriginal().compareTo(unitPriceCurrent()) > 0;
+    }
+
+    public String totalCurrentText() {
+        return formatAmount(totalCurrent());
+    }
+
+    public String totalOriginalText() {
+        return formatAmount(totalOriginal());
+    }
+
+    public String totalSavingsText() {
+        return formatAmount(totalSavings());
+    }
+
     public String getCreated_at() {
 	return created_at;
     }
@@ -322,4 +398,30 @@
     public void setOrder_hospital(String order_hospital) {
 	this.order_hospital = order_hospital;
     }
+
+    /**
+     * Converts a stored float price to a two-decimal amount via its shortest decimal form. NaN and
+     * infinite values have no amount and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int count) {
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Plain two-decimal text such as "59.70", never in exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
